When a screen's own code throws while its fragment is being started, paused, stopped, saved, or has its view destroyed, is destroyed or detached, the rest of that step is skipped. The subscription can stay unreleased, the read/write switch stays alive, the old root view is kept, and later state is not saved. In most of these cases the exception also escapes to the platform.

A failure in one part should be logged with the fragment and the part that failed, and everything that follows should still run. Order and behaviour without a failure must stay as they are.

The worst case is destroyOnce. It sets destroyed to true first, and then, when lifecycleHelper exists, calls onBeforeDestroy, onDestroyGuarded, onBeforeControllerDestroy and lifecycleHelper.releaseSubscription in a row with nothing around them. The first three are hooks that screens fill in. If any one of them throws, the calls after it never happen, and the last of those is the one that lets go of the subscription.

The early return makes that permanent. Since destroyed is already true when the hook fails, a second call to destroyOnce leaves at its first line, so nobody can make up for the missed release. Moving the flag to the end would allow a retry, but it would also run the hooks that had succeeded a second time, and the method says of itself that it is idempotent. I keep the flag where it is and make sure that one pass goes all the way through.

Take a screen whose onBeforeDestroy throws new IllegalStateException("x"). Under the present lines destroyed becomes true, onDestroyGuarded and onBeforeControllerDestroy do not run, releaseSubscription does not run, and the exception goes to whoever called destroyOnce. With the new lines the logger gets ".destroyOnce Error in onBeforeDestroy() on", followed by the fragment and the exception, and then the other two hooks and the release run in their usual order.

releaseResources has the same shape. It calls lifecycleHelper.onHideHook, then rorwSwitch.destroy, then sets rorwSwitch to null. A failure in the hide hook leaves the switch both undestroyed and still referenced, although the comment there promises that getSubscriptionRegistry throws until the next onAttach. A failure in destroy itself leaves the reference too. Guarding the two calls separately means the field is cleared in every case, so the comment holds even on the bad path.

onDestroyView already has a catch, but it spans both onDestroyViewGuarded and clearRootView. If the hook throws, the error is logged and clearRootView is skipped, so the fragment goes on holding a view tree that the platform has finished with. I close the guard after the hook and open a second one for clearRootView. I do not put clearRootView in a bare finally, because it can be overridden, and ContractOrdersFragment does override it; an exception from such an override should stay caught, as it is today.

onStart and onStop call hooks whose names end in Guarded, and yet nothing guards them. For onStop this matters more, since onStopGuarded runs before super.onStop. A throwing hook there means the platform's own stop code is skipped, lifecycleHelper.onStop is skipped, and pictureInPicture is not set to true, although its comment says it is set on every stop. In onStart the base call has already run, so only the escaping exception is at stake.

As a second example, let onStopGuarded throw while pictureInPicture is false. At present the method ends right there: super.onStop has not run and the flag is still false. With the new lines the error is logged, super.onStop runs, the helper is stopped and the flag ends up true. If lifecycleHelper.onStop is the one that throws, the flag is set as well, because that call gets its own guard. I leave super.onStop unguarded on purpose: a fault in the platform's code is not the screen's to hide.

onPause is the milder relative of this. super.onPause has run by the time lifecycleHelper.hideSilently is called, so nothing in the method is lost, but an exception still leaves the fragment. The helper probably reaches the screen's pause hook from there; I know that BaseFragmentLogic calls onPostCreate on the fragment, which suggests as much, though the exact path is worth checking. A guard around the call covers it whichever way the helper gets there.

saveInstanceGuarded is the last one. It calls onSaveState, then onSaveInstanceStateGuarded, then lifecycleHelper.onPauseSubscription, and finally tells interactionState that state was saved. Say onSaveState puts an int 2 under some key and then throws. Today the second save hook gets no chance to write, the subscription is not paused, and interactionState never hears of the save. With the new lines the int 2 stays in outState, the second hook adds its own values, the subscription is paused and interactionState is notified.

That does mean a bundle can hold only part of what a screen meant to store. This is not new, since values written before the throw are in the bundle already under the present lines. I do not clear outState after a failure, because it may hold entries of the other hook or of a caller, and throwing those away would make one fault cost more than it needs to.

I considered a single private method taking a name and a Runnable, which would shorten the repeated blocks. The catch in onDestroyView shows the form already in use: a plain try, a Throwable, and a message naming the step and the fragment. Following that keeps the stack traces direct and lets each message say precisely which call failed. I also considered nested finally blocks, which would run the later steps, but the exception would still escape at the end, and a second failure would replace the first.

What a caller can notice is that destroyOnce, releaseResources and saveInstanceGuarded no longer pass on exceptions from these calls; they log them and return normally. Code that calls them directly and counts on catching something would see a difference, though I think that is unlikely for teardown methods. A failing save hook or view hook also gets a more specific message than the general one. When nothing throws, the calls, their order and their arguments are the same as before.

Catching Throwable rather than Exception is broad, but it matches the neighbouring catch, and a screen can just as well fail with an Error such as a missing method. After such a failure it is still better to release the subscription than to keep it. The loss is that a bug in a screen's destroy code becomes a log entry rather than something loud, which is why every message carries the throwable itself, trace included.

A test should use a small fragment subclass whose hooks record their names and can be told to throw. For destroyOnce it should fail each of the three hooks in turn and check that the others and the release still happen once, and that a second call does nothing. For detaching, it should check that the switch is gone after a failing hide hook. For the view, rootView should be null after onDestroyViewGuarded throws. For stopping, the flag should be true, and for saving, values from the second hook should be present after the first has failed.

@@ -282,7 +282,9 @@
 
     /**
      * Idempotent: the flag is set even when lifecycleHelper is null. onBeforeDestroy and
-     * releaseSubscription run only if onCreate built the helper.
+     * releaseSubscription run only if onCreate built the helper. A step that fails is logged and
+     * the later ones still run: the flag is already set, so a second call could not make up for
+     * them.
      */
     public final void destroyOnce() {
         if (destroyed) return;
@@ -290,10 +292,26 @@
         destroyed = true;
 
         if (lifecycleHelper != null) {
-            onBeforeDestroy();
-            onDestroyGuarded();
-            onBeforeControllerDestroy();
-            lifecycleHelper.releaseSubscription();
+            try {
+                onBeforeDestroy();
+            } catch (Throwable t) {
+                getLogger().err(".destroyOnce Error in onBeforeDestroy() on " + this + " : " + t, t);
+            }
+            try {
+                onDestroyGuarded();
+            } catch (Throwable t) {
+                getLogger().err(".destroyOnce Error in onDestroyGuarded() on " + this + " : " + t, t);
+            }
+            try {
+                onBeforeControllerDestroy();
+            } catch (Throwable t) {
+                getLogger().err(".destroyOnce Error in onBeforeControllerDestroy() on " + this + " : " + t, t);
+            }
+            try {
+                lifecycleHelper.releaseSubscription();
+            } catch (Throwable t) {
+                getLogger().err(".destroyOnce Error in releaseSubscription() on " + this + " : " + t, t);
+            }
         }
     }
 
@@ -305,10 +323,19 @@
 
     public final void releaseResources() {
         if (lifecycleHelper != null) {
-            lifecycleHelper.onHideHook();
+            // A failure here must not keep the switch below from being destroyed.
+            try {
+                lifecycleHelper.onHideHook();
+            } catch (Throwable t) {
+                getLogger().err(".releaseResources Error in onHideHook() on " + this + " : " + t, t);
+            }
         }
         if (rorwSwitch != null) {
-            rorwSwitch.destroy();
+            try {
+                rorwSwitch.destroy();
+            } catch (Throwable t) {
+                getLogger().err(".releaseResources Error in destroy() of the RoRw switch on " + this + " : " + t, t);
+            }
         }
         // After this, getSubscriptionRegistry throws until the next onAttach.
         rorwSwitch = null;
@@ -633,6 +660,11 @@
         super.onDestroyView();
         try {
             onDestroyViewGuarded();
+        } catch (Throwable t) {
+            getLogger().err(".onDestroyView Error in onDestroyViewGuarded() on " + this + " : " + t, t);
+        }
+        // The destroyed view is let go even when the hook failed.
+        try {
             clearRootView();
         } catch (Throwable e) {
             getLogger().err("Error in onDestroyView() on " + this + " : " + e, e);
@@ -655,7 +687,11 @@
         logLifecycle("onPause()");
         super.onPause();
         if (lifecycleHelper != null) {
-            lifecycleHelper.hideSilently();
+            try {
+                lifecycleHelper.hideSilently();
+            } catch (Throwable t) {
+                getLogger().err(".onPause Error in hideSilently() on " + this + " : " + t, t);
+            }
         }
     }
 
@@ -708,7 +744,11 @@
     public void onStart() {
         logLifecycle("onStart()");
         super.onStart();
-        onStartGuarded();
+        try {
+            onStartGuarded();
+        } catch (Throwable t) {
+            getLogger().err(".onStart Error in onStartGuarded() on " + this + " : " + t, t);
+        }
     }
 
     /** The fragment becomes visible (its onStart). */
@@ -733,10 +773,19 @@
     @Override
     public void onStop() {
         logLifecycle("onStop()");
-        onStopGuarded();
+        // Runs before super.onStop, which has to be reached even when the hook fails.
+        try {
+            onStopGuarded();
+        } catch (Throwable t) {
+            getLogger().err(".onStop Error in onStopGuarded() on " + this + " : " + t, t);
+        }
         super.onStop();
         if (lifecycleHelper != null) {
-            lifecycleHelper.onStop();
+            try {
+                lifecycleHelper.onStop();
+            } catch (Throwable t) {
+                getLogger().err(".onStop Error in onStop() of the lifecycle helper on " + this + " : " + t, t);
+            }
         }
         // Set on every stop; onResume clears it only for a live, user-visible fragment.
         pictureInPicture = true;
@@ -748,10 +797,24 @@
     }
 
     public void saveInstanceGuarded(Bundle outState) {
-        onSaveState(outState);
-        onSaveInstanceStateGuarded(outState);
+        // Each step is guarded on its own: what one hook fails to save does not cost the state of
+        // the other, and the mask is always told of the save.
+        try {
+            onSaveState(outState);
+        } catch (Throwable t) {
+            getLogger().err(".saveInstanceGuarded Error in onSaveState() on " + this + " : " + t, t);
+        }
+        try {
+            onSaveInstanceStateGuarded(outState);
+        } catch (Throwable t) {
+            getLogger().err(".saveInstanceGuarded Error in onSaveInstanceStateGuarded() on " + this + " : " + t, t);
+        }
         if (lifecycleHelper != null) {
-            lifecycleHelper.onPauseSubscription();
+            try {
+                lifecycleHelper.onPauseSubscription();
+            } catch (Throwable t) {
+                getLogger().err(".saveInstanceGuarded Error in onPauseSubscription() on " + this + " : " + t, t);
+            }
         }
         interactionState.onSaveInstanceState();
     }
